The palette list offers the default altitude palette and its reverse, and both run one way from first color to last. Where a filter repeats or wraps colors, the jump from last back to first shows as a hard edge. Let whoever sets up a palette list ask for one more entry by supplying the label id for it: the default palette running forward and then back, so it begins and ends on the same color. It belongs after the reversed entry and before the sketch palettes. Lists set up without that label must stay exactly as they are.

Today the only thing a caller can say to this class is which list it wants. The constructor takes a selector and stores it, and selector 0 yields the default altitude palette, that palette reversed, and then whatever buildSketchPalettes returns. There is no way to ask for anything else derived from the default palette, although the class already does that kind of work for the reversed entry.

The gap matters because both default entries are one-way ramps. Take a palette of three colors a, b, c. The first entry runs a, b, c and the second runs c, b, a. If either is repeated, the last color sits next to the first: c beside a in one case, a beside c in the other. Reversing only swaps the direction of that jump. A ramp that goes out and comes back has no such seam, since it starts and ends on the same color.

For that three-color palette I want a, b, c, b, a. The turning color appears once, because writing it twice would give a flat step in the middle that the source palette does not have. The result is therefore two times the length minus one, which is five here. The first color does appear at both ends. That is deliberate: used once across a range, the palette is symmetric, and used repeatedly, the two neighbours at the join are equal. A variant that drops the final color would cycle with no doubled color, but a single pass over it would no longer be symmetric.

The new entry needs a label, and that decides the shape of the option. Labels come from the fragment through it.m with a numeric id, so a plain on/off flag would force me to pick an id here for a text that I have no evidence exists. Letting the caller pass the id solves both problems at once: the id says that the entry is wanted and what it is called. Zero can stand for "not wanted", since zero is never a valid Android resource id.

I considered giving the variant its own selector value instead. That fits badly, because every selector other than 0 already leads to buildAspectRatioItems, including values nobody has assigned a meaning to. Claiming one of them would change what it returns, and it would also need a second copy of the palette branch. Always showing the third entry is no better, as it would alter every existing palette list and still leave the label question open.

Existing construction has to keep working as it stands. InfiniteSpheroidsFilter, PearlDunesFilter and SphericalTopographyFilter build providers with selectors 1, 2 and 3 through the one-argument constructor for their aspect_ratio option. That constructor stays and delegates with the zero id, so these callers compile as before and reach the same branches. A provider made with selector 0 alone skips the new block and returns its entries in today's order.

With a label id given, selector 0 returns the default palette, the reversed one, the mirrored one, and then the sketch palettes. I put the new entry there because everything derived from the default palette then stays together at the top. It does move each sketch palette down by one position in such a list. If a filter remembers the user's choice by index, turning this option on for a filter already in use would probably shift saved choices, so that has to be checked before an existing filter adopts it.

The small sizes need care. For an empty palette, two times zero minus one is minus one, and allocating an array of that size would throw. So an empty palette is handed back unchanged before any allocation. A single color gives an array of length one holding that color, which is right, as there is nothing to run back through. Two colors x, y give x, y, x.

The array is filled in one pass, writing each color to its slot from the front and to the matching slot from the back. At the last source color both indexes meet in the middle: for three colors, index 2 from the front is also index 2 from the back in an array of five. That slot just receives the same value twice, so no special case is needed. The result is a fresh array for any non-empty palette, which matters because DEFAULT_PALETTE is shared and must not be written to.

The other selectors have no use for the label id. I would rather document that it is ignored there than throw, since an aspect-ratio list with a stray id is still perfectly well defined. The file's opening comment and the comment above the sketch palettes both describe a list with exactly two default entries, so both need to mention the optional one.

Tests should pin down that a selector 0 provider without a label has no extra entry, and that one with a label has exactly one more, in third place, with the text the fragment gives for that id. The color order for three colors, one color and none deserves checks too, along with DEFAULT_PALETTE being untouched afterwards. What I still want to confirm is that the altitude filter accepts a palette nearly twice as long as the default; it probably does, as palettes are passed as plain int arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds option lists for an editor fragment, choosing the list by the selector fixed at
  * construction. Selector 0 returns palette entries: the default altitude palette, then that
- * palette reversed, then the sketch palettes from FilterSettings. Every other selector returns the
+ * palette reversed, then a mirrored variant if a label for it was given at construction, then the
+ * sketch palettes from FilterSettings. Every other selector ignores that label and returns the
  * aspect-ratio items built for the fragment. The argument is cast to EditorFragment in every
  * branch, so a different type throws ClassCastException.
  */
@@ -19,16 +20,36 @@
 import java.util.List;
 
 public final class PaletteListProvider implements UnaryFunction {
+    // Label id that leaves the mirrored palette out. Zero is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     // Selects which list this instance builds.
     public final int selector;
 
+    // Label id of the mirrored palette entry, or NO_LABEL. Only selector 0 reads it.
+    public final int mirroredLabelId;
+
+    /**
+     * Creates a provider whose palette list has no mirrored entry.
+     */
     public PaletteListProvider(int selector) {
+        this(selector, NO_LABEL);
+    }
+
+    /**
+     * Creates a provider whose palette list also offers the default palette run forward and then
+     * back, labelled with the text for mirroredLabelId. An id of 0 leaves that entry out, and
+     * selectors other than 0 ignore the id.
+     */
+    public PaletteListProvider(int selector, int mirroredLabelId) {
         this.selector = selector;
+        this.mirroredLabelId = mirroredLabelId;
     }
 
     /**
      * Returns a new list on each call for selector 0; the other selectors return whatever
-     * buildAspectRatioItems produces.
+     * buildAspectRatioItems produces. The selector 0 list has a mirrored palette entry only when a
+     * label id for it was given at construction.
      */
     @Override
     public final Object invoke(Object fragment) {
@@ -72,8 +93,16 @@
                     res.add(new ChartItem(reversedPalette, reversedLabel, BitmapUtils.createPalette(reversedPalette)));
                 }
 
-                // The sketch palettes are appended after the two default entries, so the default
-                // palette and its reverse come first.
+                // Optional third entry: the default palette run forward and then back, so that it
+                // starts and ends on the same color.
+                if (mirroredLabelId != NO_LABEL) {
+                    String mirroredLabel = it.m(mirroredLabelId);
+                    int[] mirroredPalette = mirror(Pp3dAltitudeGL.DEFAULT_PALETTE);
+                    res.add(new ChartItem(mirroredPalette, mirroredLabel, BitmapUtils.createPalette(mirroredPalette)));
+                }
+
+                // The sketch palettes are appended last, so the default palette, its reverse and
+                // the optional mirrored entry come first.
                 res.addAll(FilterSettings.buildSketchPalettes());
                 return res;
             }
@@ -98,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Returns a new array that runs through source and back again, using the last color once as the
+     * turning point: [a, b, c] gives [a, b, c, b, a]. An empty palette is returned as is.
+     */
+    private static int[] mirror(int[] source) {
+        int length = source.length;
+        if (length == 0) {
+            return source;
+        }
+
+        int[] mirrored = new int[2 * length - 1];
+        for (int i = 0; i < length; ++i) {
+            // Both halves are filled together. For the last color the two slots are the same one.
+            mirrored[i] = source[i];
+            mirrored[mirrored.length - 1 - i] = source[i];
+        }
+
+        return mirrored;
+    }
 }
